The wallpaper test checks the grid, the channel row and the special screen in a single method. The case of a special screen built without an id is tacked onto the end of it, so it only runs if the whole grid flow passes first. The test also never checks that a channel click starts the special screen with extras, and only the last grid cell is checked for type. The missing-id case should stand on its own. The click should be shown to start exactly the special screen with extras, and every wallpaper cell should be type-checked.

Today one test method does everything. It hosts `WallpaperListFragment` in a bare `AppCompatActivity` and waits for nine items. It checks the view type of position 0 and of position 8 only, counts three channels, adds a fourth special to the server table and refreshes. Then it clicks the second channel and builds `TutuWallpaperSpecialActivity` from whatever intent `getNextStartedActivity` returned. Only at the very end does it build a special screen with no extras and expect it to finish with the `app_error` toast.

That last part is a separate behaviour of a separate screen, and it has nothing to do with the grid. Placed after the `waitFor` calls, it is skipped whenever the grid, the refresh or the Oceans load fails. A regression in the missing-id path could then hide behind an unrelated grid failure. It also shares its toast state with everything the grid flow showed before it. On its own, Robolectric gives the case a fresh environment, and `ShadowToast` starts empty. So I move it into its own `@Test` method and leave the grid method ending at the picture count.

The split also lets the missing-id case say what it is about. The screen is built with `Robolectric.buildActivity(TutuWallpaperSpecialActivity.class)`, whose intent carries a component and no extras. I assert that `missing.getIntent().getExtras()` is null, so the premise is pinned rather than assumed. Alongside the existing `isFinishing` and latest-toast checks, I assert that exactly one toast was shown via `ShadowToast.shownToastCount()`. That toast is the app_error one, so the screen does not stack a second message on top of it.

The grid side has the matching gap. After the click, the test passes `special` straight into `buildActivity`. If the click started nothing, `special` would be null and the failure would surface confusingly inside Robolectric. If it started some other screen, the test would build the special screen from the wrong intent. The whole difference between the working screen and the finishing one is the extras. So the click test should state that the intent exists, that its component class name is `TutuWallpaperSpecialActivity`, and that it has extras. It should also check that a second `getNextStartedActivity` call returns null, meaning the click started one screen and not two. This probably relies on the row starting the special screen with an explicit component. That is how the existing line builds the activity from it, so I take it as the current behaviour.

I do not check the extra's key or value. The key is defined by the market module, and this test has no constant for it. Asserting a literal here would copy a detail the test does not own. The Oceans title arriving from the server already shows that the right id travelled.

For the view types, the comment already says positions 1 to 8 are wallpaper cells, but only position 8 is checked. A loop from 1 to 8 against `R.layout.tutu_wallpaper_grid_item_layout` keeps the check on position 8 and adds positions 1 to 7. A message carrying the position shows which one broke. Under the present lines, a grid that put a second channel row or a footer at position 3 would pass as long as position 8 was a wallpaper. With the loop, it fails at position 3.

Take a concrete run. Today, if the row's click listener were wired to nothing, `special` would be null. The failure would come from `buildActivity` rather than from a clear assertion. With the new lines, `assertNotNull(special)` fails at the click. If the special screen itself broke its toast, the old single method reported it only after the grid passed. The new method reports it regardless, and it also sees whether any extra toast appeared.

Besides the new method, a few other spots need touching. The static imports gain `assertNotNull` and `assertNull`. The file's header comment says the test "ends with" the extras-less special screen, which is no longer true, so it now describes that as a separate case. The class Javadoc already lists the three subjects and stays accurate. The `app` field is now used only by the new method, which matches its comment. No existing check is dropped: the position 8 type check lives inside the loop, and the missing-id assertions move unchanged into their own method.

@@ -1,13 +1,15 @@
 /*
  * Hosts the wallpaper grid fragment against the rule's market server. It checks the channel row
  * and the wallpaper cells, checks that a refresh brings in a newly added channel, and follows a
- * channel into its wallpaper special screen. It ends with a special screen built without extras,
- * which must close with an error toast.
+ * channel into its wallpaper special screen. A separate case builds the special screen without
+ * extras, which must close with an error toast.
  */
 package com.bratavio.rabbit.app.ui.main.home;
 
 import static com.bratavio.rabbit.MarketServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,10 @@
         // The grid's view types are layout resource ids: position 0 is the channel row, and 1 to 8
         // are wallpaper cells.
         assertEquals(R.layout.tutu_landscape_scroll_channel_layout, grid.getAdapter().getItemViewType(0));
-        assertEquals(R.layout.tutu_wallpaper_grid_item_layout, grid.getAdapter().getItemViewType(8));
+        for (int position = 1; position <= 8; position++) {
+            assertEquals("view type at position " + position,
+                    R.layout.tutu_wallpaper_grid_item_layout, grid.getAdapter().getItemViewType(position));
+        }
         RecyclerView channels = fragment.getView().findViewById(R.id.tutu_landscape_channel_recyclerView);
         assertEquals(3, channels.getAdapter().getItemCount());
 
@@ -70,6 +75,12 @@
         // Child 1 is the second channel, whose special the assertions below expect to be "Oceans".
         channels.getChildAt(1).performClick();
         Intent special = shadowOf(host).getNextStartedActivity();
+        // The click starts exactly one screen, the wallpaper special, and hands it extras with the
+        // channel's special id; without them the screen closes, as the separate case shows.
+        assertNotNull(special);
+        assertEquals(TutuWallpaperSpecialActivity.class.getName(), special.getComponent().getClassName());
+        assertNotNull(special.getExtras());
+        assertNull(shadowOf(host).getNextStartedActivity());
         // The special screen is built from the intent the grid's host started. Its title and
         // description come from the server once the load answers.
         TutuWallpaperSpecialActivity activity = Robolectric.buildActivity(TutuWallpaperSpecialActivity.class, special).setup().visible().get();
@@ -78,11 +89,16 @@
         assertEquals("Waves and beaches.", ((TextView) activity.findViewById(R.id.tutu_wallpaper_special_desc)).getText().toString());
         // The header and the three wallpapers of the special.
         assertEquals(4, pictures.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void specialWithoutIdFinishesWithAnErrorToast() {
         // Built without an intent extra, the screen has no special id. It finishes during setup
-        // and toasts app_error.
+        // and toasts app_error, once.
         TutuWallpaperSpecialActivity missing = Robolectric.buildActivity(TutuWallpaperSpecialActivity.class).setup().get();
+        assertNull(missing.getIntent().getExtras());
         assertTrue(missing.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.app_error), ShadowToast.getTextOfLatestToast());
     }
 }
